When this activity is already running and receives another intent through onNewIntent, only the deep link handler looks at it. A CONTENT_REDIRECT or LAYOUT_TEMPLATE_TARGET intent delivered that way is silently dropped, and the old page stays on screen.

Later intents should be routed just like the first one, and the activity's intent should become the new one. A custom page entry overlay left over from the previous page must not stay over the page that replaces it. A later intent whose route fails, or only runs a one-off action, must not close a holder that is already showing a page.

Today onCreate does all the routing inline. It checks the saved state, offers the intent to the deep link handler, and then branches on the action string. CONTENT_REDIRECT instantiates a named fragment and may add a custom page entry view. LAYOUT_TEMPLATE_TARGET builds a ContextAction from the layout template data and either executes it and finishes, or runs it as a FragmentReplacer into the content frame. onNewIntent only calls deepLinkHandler.handleIntent(intent) and ignores the result. Its own comment says the action and extras of later intents are not routed. So a redirect or template intent that reaches an existing instance does nothing at all.

The cause is simply that the routing lives inside onCreate and reads getIntent() directly, so nothing else can reuse it. The fix is to move everything after the deep link check into a method that takes the intent as a parameter. onCreate and onNewIntent then both call it. onNewIntent keeps the deep link handler first, as onCreate does, and routes only when the handler returns false.

The two entry points differ in one important way. On creation the content frame is empty. If no page can be built, or the template resolves to an item, set, group or recommendation action that runs elsewhere, finishing the holder is right, because nobody wants an empty screen. For a later intent the holder already shows a page. Finishing it because the new template data was null, or because an item action was launched, would throw away content the user was looking at. So the routing method takes a boolean that says whether this is the first route. It is true from onCreate and false from onNewIntent. Every finish() call inside the template branch is made conditional on it. The redirect branch never finishes, so it ignores the flag.

I keep the shape of the template branch deliberately. Today, invalid template data calls finish() in the else branch, and then calls it again because layoutPage is still null. With the flag set, both calls stay, so the behaviour on creation does not change at all. I could merge them, but that is not what this work is about.

I considered a few simpler ways to handle later intents and rejected them. Restarting the activity, or calling recreate(), would reach onCreate with a saved state, which returns early by design, so nothing would route. Starting a fresh instance from onNewIntent would stack a second holder on top of the first, and would defeat whatever launch mode makes the intent arrive here. Reusing the same code path with a parameter is the smallest change that gives identical routing.

layoutPage is a public field that is only ever assigned in the template branch. Once routing can run more than once, a stale value from an earlier template could leak into the checks of a later one. For example, a later intent finds no app component, returns early, and leaves the old action in the field. I reset it to null at the start of each template route. On creation it is already null there, so nothing changes for the first intent. The field's doc comment has to say it is assigned on creation or from onNewIntent, and cleared per route.

The custom page entry view is the second thing that breaks with repeated routing. Right now it is a local that is added to the content_drawer_layout RelativeLayout and then forgotten. If a second redirect replaces a custom page with an ordinary fragment, the overlay would stay pinned to the bottom of the new page. If the second page is also a custom page, a second overlay would be stacked on the first. I keep the view in a private field and add a small helper that removes it from its parent and clears the field. The redirect branch calls the helper right after its replacer executes, before it decides whether the new target needs an overlay. The template FragmentReplacer path calls it after its execute too, since it also swaps the page. The item, set, group and recommendation path does not call it, because the current page stays there.

The helper looks up the actual parent through getParent() instead of looking the layout up again. That way it works no matter which container the view ended up in, and it does nothing if the view has already been detached.

onNewIntent should also call setIntent(intent). A fragment that reads its host activity's intent, or code that inspects getIntent() later, should see the intent that produced the current page, not the one from the first launch. This is a small visible change: getIntent() now returns the latest intent even when only the deep link handler acts on it. It is what the task asks for, and it matches how the first intent is seen in onCreate. The existing check in the installment fragment only tests the activity type, so it is unaffected.

Here is one example under the current code. The activity is showing redirect target A, and a new intent arrives with action CONTENT_REDIRECT and target name B. Assuming the deep link handler does not claim it, onNewIntent does nothing further and A stays. With the new routing, B is instantiated with its arguments, or an empty Bundle if none were sent, and replaces A in content_frame. Any entry view that belonged to A is removed. If B is CustomPageFragment with a hash code the checker accepts, and the setting is on, a fresh entry view is added and kept in the field.

A second example is a later LAYOUT_TEMPLATE_TARGET intent whose extra holds no template data. Today it is ignored. With the new routing, layoutPage becomes null, and neither the else branch nor the null check finishes, because firstRoute is false. The page on screen stays and the activity stays open. The same intent delivered at creation still finishes the activity, exactly as it does now.

A few edge cases remain the same on purpose. An intent with no action still leaves the frame as it is: empty on creation, the current page later. An unknown action is ignored in both cases. The saved-state early return in onCreate is untouched, so a recreated activity still relies on the fragment manager. One consequence is that after recreation the entry view field starts out null. The overlay is not rebuilt on restore, which is today's behaviour too. A null target name in a redirect still reaches Fragment.instantiate unchanged. I am not changing that here.

The header comment of the class and the layout-template comment about actions closing the holder both become partly false. I update them to say that later intents route the same way, and that only the first route finishes on failure or after a one-off action. The null-action comment is reworded for the same reason, and onNewIntent's comment is replaced.

A test should pin down several things. A second CONTENT_REDIRECT delivered through onNewIntent puts the new fragment in content_frame. A second custom page redirect leaves exactly one entry view in the drawer layout. A redirect to a non-custom page after a custom one leaves none. A later template intent with missing data, or one resolving to a ContextActionItem, does not finish the activity, and layoutPage is null afterwards in the missing-data case. Template intents at creation must still finish exactly as before, which the existing template helper in the tests can cover.

@@ -5,7 +5,8 @@
  * drawer, then post a ContentHolderBackPressEvent, then let a BackPressInterceptor fragment stop
  * the press. When the activity is recreated, the fragment manager restores the container, so the
  * intent is not read again. Before finishing, a fragment that implements AddToCartTracking is
- * notified.
+ * notified. An intent delivered later through onNewIntent goes through the same routing; a route
+ * that fails or only runs a one-off action then leaves the current page and the activity in place.
  */
 package com.torlanix;
 
@@ -49,10 +50,16 @@
     public Toolbar toolbar;
     public DeepLinkHandler deepLinkHandler;
     /**
-     * Action built from the layout template data; it is only assigned in the
-     * LAYOUT_TEMPLATE_TARGET branch of onCreate.
+     * Action built from the layout template data; it is only assigned when a
+     * LAYOUT_TEMPLATE_TARGET intent is routed, on creation or from onNewIntent, and is cleared
+     * at the start of each such route.
      */
     public ContextAction layoutPage;
+    /**
+     * Entry view overlaid on a custom page; kept so that a later route that replaces the page
+     * can take it away again.
+     */
+    private CustomPageEntryView customPageEntryView;
 
     @Override
     public void setupToolbarNavigation() {
@@ -121,14 +128,25 @@
         }
 
         // handle dynamic fragment setting.
-        String action = getIntent().getAction();
+        routeAction(getIntent(), true);
+    }
+
+    /**
+     * Routes an intent by its action into the content frame. firstRoute is true for the intent
+     * the activity was created with: an empty holder is of no use, so a route that fails or only
+     * runs a one-off action finishes the activity. For a later intent the holder already shows a
+     * page, which is kept in those cases.
+     */
+    private void routeAction(Intent intent, boolean firstRoute) {
+        String action = intent.getAction();
         if (action == null) {
-            // With no action, the content frame stays empty.
+            // With no action, the content frame keeps what it has: nothing on creation, the
+            // current page for a later intent.
             return;
         }
         if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-            String targetName = getIntent().getStringExtra("com.torlanix.extra.targetName");
-            Bundle targetArguments = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
+            String targetName = intent.getStringExtra("com.torlanix.extra.targetName");
+            Bundle targetArguments = intent.getBundleExtra("com.torlanix.extra.targetArguments");
             if (targetArguments == null) {
                 // An empty bundle stands in so instantiate and the getString call below always get
                 // a non-null bundle.
@@ -139,6 +157,8 @@
             replacer.fragment = fr;
             replacer.containerId = IdIds.content_frame;
             replacer.execute(this);
+            // Whatever entry view the previous page had belongs to the page just replaced.
+            removeCustomPageEntry();
 
             // The custom page entry view is only added when the target is CustomPageFragment, the
             // checker accepts the hash code and the feature is enabled in settings.
@@ -154,18 +174,23 @@
                     // overlays the page content.
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     RelativeLayout view = findViewById(IdIds.content_drawer_layout);
-                    CustomPageEntryView customPageEntryView = new CustomPageEntryView(this, getString(StringIds.fa_custom_page));
+                    // Kept in the field so a later route that replaces this page can remove it.
+                    customPageEntryView = new CustomPageEntryView(this, getString(StringIds.fa_custom_page));
                     view.addView(customPageEntryView, params);
                 }
             }
         } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
-            int shopId = getIntent().getIntExtra("com.torlanix.extra.shopId", 0);
-            LayoutTemplateData layoutTemplateData = getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData");
+            int shopId = intent.getIntExtra("com.torlanix.extra.shopId", 0);
+            LayoutTemplateData layoutTemplateData = intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData");
             AppComponent appComponent = DensityUtils.findAppComponent(this);
+            // A page from an earlier template route must not be taken for this one.
+            layoutPage = null;
             if (appComponent == null) {
-                // Without an app component no layout page can be built, so the activity closes at
-                // once.
-                finish();
+                // Without an app component no layout page can be built. On creation the empty
+                // activity closes at once; for a later intent the current page stays.
+                if (firstRoute) {
+                    finish();
+                }
                 return;
             }
             if (layoutTemplateData != null &&
@@ -173,20 +198,24 @@
                     layoutTemplateData.getTargetInfo().getTargetType() != null) {
 
                 layoutPage = ((DefaultAppComponent) appComponent).createLayoutPage(layoutTemplateData, shopId);
-            } else {
+            } else if (firstRoute) {
                 finish();
             }
 
-            // Item, set, group and recommendation actions run against this activity and then close
-            // it, so the holder is never shown for them; a FragmentReplacer instead fills this
-            // activity's container.
-            if (layoutPage == null) finish();
-            else if (layoutPage instanceof ContextActionItem
+            // Item, set, group and recommendation actions run against this activity. On creation
+            // they then close it, so the holder is never shown for them; for a later intent the
+            // page already on screen stays. A FragmentReplacer instead fills this activity's
+            // container, replacing any current page.
+            if (layoutPage == null) {
+                if (firstRoute) finish();
+            } else if (layoutPage instanceof ContextActionItem
                     || layoutPage instanceof ContextActionSet
                     || layoutPage instanceof ContextActionGroup
                     || layoutPage instanceof RecommendationRoute) {
                 layoutPage.execute(this);
-                finish();
+                if (firstRoute) {
+                    finish();
+                }
             } else if (layoutPage instanceof FragmentReplacer) {
                 FragmentReplacer target = (FragmentReplacer) layoutPage;
                 // The mode is set before prepare so preparation and execution use
@@ -195,6 +224,8 @@
                 target.prepare();
                 target
                 .execute(this);
+                // The replaced page's entry view must not stay over the new page.
+                removeCustomPageEntry();
 
             }
         }
@@ -205,9 +236,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later intents only go to the deep link handler; their action and extras are not routed
-        // as in onCreate.
-        deepLinkHandler.handleIntent(intent);
+        // The new intent becomes the activity's intent so the page it produces reads the same
+        // extras as a page built on creation.
+        setIntent(intent);
+        if (deepLinkHandler.handleIntent(intent)) {
+            // As in onCreate, a handled deep link replaces the action-based routing.
+            return;
+        }
+        // Routed like the first intent, but a route that fails or only runs a one-off action
+        // leaves the page already on screen and keeps the activity open.
+        routeAction(intent, false);
+    }
+
+    /**
+     * Takes away the custom page entry view added for an earlier page, if there is one, so it
+     * does not stay over the page that replaced it.
+     */
+    private void removeCustomPageEntry() {
+        if (customPageEntryView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customPageEntryView.getParent();
+        if (parent != null) {
+            parent.removeView(customPageEntryView);
+        }
+        customPageEntryView = null;
     }
 
     @Override
